The recording worker converts every sample to two bytes in a Java loop, one element at a time, on every read while the microphone runs. This is needless CPU work on a phone during a long recording. The samples should reach the file in bulk, with identical WAV bytes.

Each pass of the worker loop reads up to `bufferSize / 2` shorts from `audioRecord`. It then walks them one by one and splits each into a low byte and a high byte in a separate `byte[]` before calling `randomAccessWriter.write`. This happens for every chunk for as long as recording lasts. That is two array stores, a shift and two casts per sample, all interpreted or JIT-compiled scalar work. It competes with the audio thread and the UI on the same device.

The platform can do this conversion for me. A heap `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and viewed through `asShortBuffer()` takes the whole short array in one bulk `put`, which the runtime can do as a block copy. Its backing `array()` then goes straight to `write`. I considered reading bytes directly with the byte-array overload of `read`. The byte order would then depend on the device's native order instead of being stated, and the WAV format must stay little-endian on every device. The buffer view keeps that explicit, so the file bytes stay exactly as they are today.

Some details need care. `bufferSize` is `getMinBufferSize(...) * 2`, so it is even, and the short view has capacity `bufferSize / 2`, the same as `buffer.length`. A full read therefore always fits. The view must be cleared before each `put`, because otherwise each chunk would be put after the previous one instead of at the start of the array that is written, and a put beyond the view's end would throw. A read of 0 samples puts nothing and writes 0 bytes, as it does now. The negative-read and `IOException` exits and the `payloadSize` accounting do not change. A test should record a known short sequence and check that the bytes in the file are the same as those the old loop produced.

For example, a read that returns the two samples 0x1234 and -2 (0xFFFE) gives 34 12 FE FF under the current loop. Under the new lines the little-endian view stores 0x34 then 0x12, then 0xFE then 0xFF. That is the same four bytes, written with `readSize * 2` = 4. The comments that describe the byte array and the per-sample split need rewording to match.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone (16 kHz, mono, 16 bit) into an uncompressed PCM WAV file. prepare()
@@ -96,10 +99,11 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
-				// readSize samples fill exactly readSize * 2 bytes, so the byte array always holds
-				// one full read.
+				// readSize samples fill exactly readSize * 2 bytes, so the byte buffer always holds
+				// one full read; the short view over it has room for buffer.length samples.
 				short[] buffer = new short[bufferSize / 2];
-				byte[] bytes = new byte[bufferSize];
+				ByteBuffer bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
+				ShortBuffer samples = bytes.asShortBuffer();
 				while (recording) {
 					int readSize = audioRecord.read(buffer, 0, buffer.length);
 					// A negative read is an AudioRecord error code; the worker quits while
@@ -108,14 +112,12 @@
 					if (readSize < 0) {
 						break;
 					}
-					// WAV keeps the samples little-endian.
-					for (int i = 0; i < readSize; i++) {
-						// Low byte first: a sample of 0x1234 becomes 0x34 then 0x12.
-						bytes[2 * i] = (byte) buffer[i];
-						bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-					}
+					// WAV keeps the samples little-endian; the view converts the whole chunk in one
+					// bulk copy, low byte first: a sample of 0x1234 becomes 0x34 then 0x12.
+					samples.clear();
+					samples.put(buffer, 0, readSize);
 					try {
-						randomAccessWriter.write(bytes, 0, readSize * 2);
+						randomAccessWriter.write(bytes.array(), 0, readSize * 2);
 						payloadSize += readSize * 2;
 					} catch (IOException e) {
 						break;
